The site selection page lists every site on the server in a table that shows five rows at a time, with no way to narrow it. On a server with many sites, finding the one a new firewall filter belongs to means scrolling and reading every name. I want a way to type part of a site name and have the list shrink to the matching sites, ignoring case, and a way to get the full list back. A filter that matches nothing must not leave an empty list, because pressing Select on an empty list quietly saves no site. The page should show how many sites are listed.

Today the page builds a one-column table of site names in setDefaults from server.listChildren("site"), selects row 0 and waits. The table shows five rows at a time. The only other controls are the "No Site" button and the window's right button, which is relabelled "Select". Nothing on the page helps the user find a name. The list comes back in whatever order the server gives, so a long list has to be scrolled and read row by row.

The page needs a filter row under the prompt. It holds a text field, a "Filter" button, a "Show All" button and a short status label. Pressing Enter in the field, or clicking "Filter", narrows the table to the sites whose names contain the typed text, ignoring case. "Show All" clears the text and restores the full list. The status label reads "Showing N of M sites." so the user knows the table is narrowed.

Filtering has to work on the full list, not on what the table currently holds. Otherwise a second, broader filter could never bring rows back. So setDefaults keeps the array from listChildren in a new field, and every refill starts from it. I could read the rows back out of the table instead, but a narrowed table no longer holds them. Calling listChildren on every filter would also make a server round trip per keystroke of intent and could reorder the list under the user. One fetch per visit, as today, is the right amount.

Refilling the table is now needed in two places, setDefaults and the filter. I am moving the clear, add rows, set cells and select sequence into one helper that takes the names to show and the name to keep selected. The existing comment about clearing first to avoid duplicate rows moves with the deleteAllRows call, because it still explains that call. The helper also fixes a small gap in setDefaults. If listChildren returns an empty array rather than null, the current code calls addRows(0) and then selectRow(0, false) on a table with no rows. The helper only selects when there is at least one row.

The selection has to be handled carefully. If the user has already picked "south-hub" and then filters with "hub", it would be rude to jump back to the first match. The filter reads the current selection first, refills the table, and reselects that name if it is still listed. Otherwise it falls back to row 0 as setDefaults always has. setDefaults passes no name to keep, so a fresh visit still preselects the first site as before. It also clears the filter text, so a stale filter from an earlier visit cannot hide sites.

A filter that matches nothing is the main trap. If I emptied the table, getSelectedRow would have nothing to return. nextPage would get a null cell and store an empty string, exactly as if "No Site" had been chosen, and the user would not have asked for that. So when nothing matches, the table is left as it was. The status label instead says No site matches "text". The user sees the miss, and Select still stores a real site.

The reading of the selected name happens identically in nextPage and generateConfiguration today: getCellString on the selected row, with null replaced by new String(). The filter needs the same read to remember the selection, which makes three copies. I am pulling it into one private helper that returns the name or an empty string. Both nextPage and generateConfiguration call it, so what they write under "FirewallFilterSite" does not change. The comment about null becoming an empty string moves into the helper.

buttonClicked is the part that must change because of the new buttons. Right now it ignores target, and its own comment says any button click is handled as "No Site". With "Filter" and "Show All" on the page, that would clear the selection and advance the moment the user tried to filter. The method now checks target against the two new buttons first. Every other target, including noSiteBTN, still goes through the old path of deselecting all rows and calling rightButtonCallback. That keeps the current behaviour for anything else that might arrive there. The comment is rewritten to say so.

handleUserAction already reacts to an action event from the table by advancing. A TextField raises an action event when Enter is pressed, and this method is probably where page events arrive, as it does for the table. I am adding a branch for the filter field that runs the filter and returns, ahead of the table branch. Pressing Enter in the field must never advance the page.

For layout, the prompt currently sits alone in the page's North slot. I am putting a small BorderLayout panel there with the prompt on top and the filter row below. The center table and the south "No Site" panel stay as they are. The filter row uses a left-aligned FlowLayout with a plain java.awt.Label for "Find site:" and another for the status. Label and TextField come from java.awt and Vector from java.util, so three imports are added. The status label starts as "Showing 0 of 0 sites." so FlowLayout gives it a sensible width. After each text change I call validate() on the page, which is probably a Panel subclass given the setLayout and add calls. That lets a longer message get laid out again, much as setupWindow validates the window after relabelling.

Matching lowercases both the typed text (after trim) and each site name, then uses indexOf. Java 1.0-era AWT code like this has no regex habit, and a plain substring test is what a user expects from "part of a name". An empty or all-blank filter means "show everything" and goes straight to the full list. Null entries in the site array are skipped by the filter rather than risking a NullPointerException in toLowerCase. If listChildren returned null, the stored array is null: setDefaults still logs "No sites." and shows an empty table with "Showing 0 of 0 sites.", and any filter then reports no match.

Take the sites "north-hub", "south-hub" and "lab". Today the table shows all three with north-hub selected, and there is nothing else to do but scroll or click. With the new code, typing "HUB" and pressing Enter lowercases the text to "hub". Two names match, so the table holds north-hub and south-hub and the label reads "Showing 2 of 3 sites.". If south-hub was selected beforehand it stays selected; otherwise north-hub is. Typing "xyz" instead leaves all rows untouched and shows No site matches "xyz". Clicking "Show All" empties the field and brings back all three with "Showing 3 of 3 sites.".

A test should pin down several things. Filtering is case-insensitive and substring-based. A no-match filter leaves the table and selection alone. A surviving selection is kept. "Show All" restores the full list. setDefaults clears the filter and preselects row 0, and an empty site array selects nothing. The "Filter" and "Show All" clicks must not call rightButtonCallback. "No Site" must still deselect and advance. nextPage and generateConfiguration must still store an empty string when no row is selected. The header comment at the top also needs updating, because it describes setDefaults as always preselecting the first row and says nothing of the filter.

@@ -1,9 +1,11 @@
 /*
  * Fills a one-column table with the server's site names and records the user's choice, or an empty
  * name, under "FirewallFilterSite" before moving to "MaintAFWIntFirewallPage". setDefaults
- * rebuilds the list each time it runs and preselects the first row. The "No Site" button clears
- * the selection and advances through the parent's right-button callback, and an action event on
- * the table advances the same way. setupWindow relabels the right button as "Select".
+ * rebuilds the list each time it runs, clears the filter and preselects the first row when there
+ * is one. Text typed in the filter field narrows the list to the sites whose names contain it,
+ * ignoring case; a filter that matches nothing leaves the list as it was. The "No Site" button
+ * clears the selection and advances through the parent's right-button callback, and an action
+ * event on the table advances the same way. setupWindow relabels the right button as "Select".
  */
 package dorladex.lrs;
 
@@ -11,7 +13,10 @@
 import java.awt.Button;
 import java.awt.Event;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
+import java.util.Vector;
 
 import dorladex.dorladex.Debug;
 import dorladex.dorladex.LinkLabel;
@@ -28,6 +33,15 @@
     //
     private Table       table;
     private Button      noSiteBTN;
+    private TextField   filterTF;
+    private Button      filterBTN;
+    private Button      showAllBTN;
+    private Label       statusLBL;
+
+    // Every site name read from the server the last time setDefaults ran; the table shows
+    // either all of them or the ones matching the filter text.
+    //
+    private String[]    allSiteNames;
                          
 
     public String getDisplayName ()
@@ -37,7 +51,7 @@
 
     public void layoutPage ()
     {
-        Panel center, south;
+        Panel north, filter, center, south;
         LinkLabel prompt;
 
         int[] len = {30};
@@ -51,7 +65,21 @@
         prompt = new LinkLabel("Select the site from the list below which you want to add the the firewall filter to. If you\n" +
                                     "only want to create the filter and then later add that filter using the Site Configuration page,\n" +
                                     "click on the \"No Site\" button.", 5, 10, 0);
-        super.add("North", prompt);
+            north = new Panel();
+            north.setLayout(new BorderLayout());
+            north.add("North", prompt);
+
+                filter = new Panel();
+                filter.setLayout(new FlowLayout(FlowLayout.LEFT));
+                filter.add(new Label("Find site:"));
+                filter.add(filterTF = new TextField(20));
+                filter.add(filterBTN = new Button("Filter"));
+                filter.add(showAllBTN = new Button("Show All"));
+                filter.add(statusLBL = new Label("Showing 0 of 0 sites.", Label.LEFT));
+
+            north.add("South", filter);
+
+        super.add("North", north);
 
             center = new Panel();
             center.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -69,18 +97,26 @@
 
     public Page nextPage ()
     {
-        // A null cell value is stored as an empty string rather than null.
-        String siteName = table.getCellString(table.getSelectedRow(), 0);
-        if (siteName == null) siteName = new String();
-
-        super.server.addItemToDatabase("FirewallFilterSite", siteName);
+        super.server.addItemToDatabase("FirewallFilterSite", selectedSiteName());
 
         return getPage("MaintAFWIntFirewallPage");
     } // nextPage
 
     public void buttonClicked (Object target, String name)
     {
-        // No check is made on target, so any button click here is handled as "No Site": the
+        if (target == (Object) filterBTN)
+        {
+            applyFilter();
+            return;
+        }
+        if (target == (Object) showAllBTN)
+        {
+            filterTF.setText("");
+            applyFilter();
+            return;
+        }
+
+        // Any other button click here, "No Site" included, is handled as "No Site": the
         // selection is cleared before advancing.
         table.deselectAllRows(true);
         getParentSP().rightButtonCallback();
@@ -108,6 +144,13 @@
 
     public void handleUserAction (Event evt)
     {
+        // Enter in the filter field narrows the list and never advances.
+        if (evt.id == Event.ACTION_EVENT && evt.target == (Object) filterTF)
+        {
+            applyFilter();
+            return;
+        }
+
         // An action event from the table advances straight away, just as clicking the right button
         // would.
         if (evt.id == Event.ACTION_EVENT && evt.target == (Object) table)
@@ -120,34 +163,102 @@
     {
         // Writes the same value as nextPage, so the site choice is stored whichever of the two
         // runs.
+        super.server.addItemToDatabase("FirewallFilterSite", selectedSiteName());
+    } // generateConfiguration
+
+    public void setDefaults ()
+    {
+        Debug.report("FLOW", 9, "AFWIntSelSitePage: setDefaults()");
+
+        allSiteNames = super.server.listChildren("site");
+        // With a null list the table stays empty and no row is preselected.
+        if (allSiteNames == null) {
+            Debug.report("No sites.");
+        }
+
+        // A fresh visit starts unfiltered with the first site preselected, so advancing without
+        // a click picks it.
+        filterTF.setText("");
+        showSites(allSiteNames, null);
+    } // setDefaults
+
+    // Narrows the table to the sites whose names contain the filter text, ignoring case. An
+    // empty filter shows every site; a filter matching nothing leaves the table as it is, since
+    // an empty table would make "Select" store no site at all.
+    //
+    private void applyFilter ()
+    {
+        String text = filterTF.getText().trim().toLowerCase();
+        String current = selectedSiteName();
+
+        if (text.length() == 0) {
+            showSites(allSiteNames, current);
+            return;
+        }
+
+        Vector matches = new Vector();
+        if (allSiteNames != null) {
+            for (int i = 0; i < allSiteNames.length; i++) {
+                if (allSiteNames[i] != null && allSiteNames[i].toLowerCase().indexOf(text) >= 0) {
+                    matches.addElement(allSiteNames[i]);
+                }
+            }
+        }
+
+        if (matches.size() == 0) {
+            statusLBL.setText("No site matches \"" + filterTF.getText().trim() + "\".");
+            validate();
+            return;
+        }
+
+        String[] found = new String[matches.size()];
+        matches.copyInto(found);
+        showSites(found, current);
+    } // applyFilter
+
+    // Fills the table with the given names and selects the row holding keepName, or the first
+    // row when keepName is not listed. With no names the table stays empty and nothing is
+    // selected.
+    //
+    private void showSites (String[] names, String keepName)
+    {
+        // Clearing first keeps site rows from being duplicated when the list is filled again.
+        table.deleteAllRows();
+
+        int numRows = (names == null) ? 0 : names.length;
+        if (numRows > 0) {
+            table.addRows(numRows);
+            for (int row = 0; row < numRows; row++) {
+                table.setCellString(row, 0, names[row]);
+            }
+        } // for each site
+
+        int total = (allSiteNames == null) ? 0 : allSiteNames.length;
+        statusLBL.setText("Showing " + numRows + " of " + total + " sites.");
+
+        if (numRows > 0) {
+            int selRow = 0;
+            if (keepName != null) {
+                for (int row = 0; row < numRows; row++) {
+                    if (keepName.equals(names[row])) {
+                        selRow = row;
+                        break;
+                    }
+                }
+            }
+            table.selectRow(selRow, false);
+        }
+        validate();
+    } // showSites
+
+    // Returns the selected site name; a null cell value (no row selected) comes back as an
+    // empty string rather than null.
+    //
+    private String selectedSiteName ()
+    {
         String siteName = table.getCellString(table.getSelectedRow(), 0);
         if (siteName == null) siteName = new String();
-
-        super.server.addItemToDatabase("FirewallFilterSite", siteName);
-    } // generateConfiguration
-
-    public void setDefaults ()
-    {
-        Debug.report("FLOW", 9, "AFWIntSelSitePage: setDefaults()");
-
-        // Clearing first keeps site rows from being duplicated when the page is shown again.
-        table.deleteAllRows();
-
-        String[] siteNames = super.server.listChildren("site");
-        // With a null list the table stays empty and no row is preselected.
-        if (siteNames == null) {
-            Debug.report("No sites.");
-            return;
-        } else {
-            int numRows = siteNames.length;
-            table.addRows(numRows);
-            for (int row = 0; row < numRows; row++) {
-                table.setCellString(row, 0, siteNames[row]);
-            }
-        } // for each site
-
-        // The first site is preselected, so advancing without a click picks it.
-        table.selectRow(0, false);
-    } // setDefaults
+        return siteName;
+    } // selectedSiteName
 
 } // MaintAFWIntSelSitePage
